When the owner swaps in a shorter track list, rows drawn for the old list can still be clicked or partly rebound, and their stored row index then points past the end of the current list. Such stale rows should be ignored, not crash or report a bogus track.

Every row's CheckedTextView carries its row index as its tag. onClick casts that tag straight to Integer and passes it to tracks.keyAt. The payload path of onBindViewHolder likewise calls tracks.keyAt(position) without checking the position. The adapter's tracks field can be replaced from outside. The group adapter sets it to a fresh TrackList from configMap and then only calls notifyItemChanged with payload 1; it never reports a change in count. So if the new list has fewer entries than the old one, rows laid out for the old list probably stay on screen until the next full layout. Their tags still hold old indexes, and a payload rebind can arrive for a position the new list does not have. keyAt on such an index probably throws. At best it yields a key that is not in the list, and that key would then be sent to the owner through selectTrack.

I want the check in two of the three places that turn a row index into a key from the current list. Clamping the index would be wrong, because it would quietly select a different track than the one the user sees. Doing nothing is the honest response: the row is stale, and a later full bind will redraw it correctly. I also guard against a tag that is not an Integer. That costs one instanceof and keeps the unboxing from failing on a row that was never bound.

In the payload bind the guard comes before the list.isEmpty branch. Otherwise an empty payload would fall through to the full bind, which does the same unchecked keyAt. Valid rows behave exactly as before. That covers the already-checked short-circuit, the notifyDataSetChanged call, and the selectTrack call.

Example: the old list has 4 entries and the new one has 2. A click on the leftover row tagged 3 today calls keyAt(3) on a list of size 2. With the check, 3 >= 2 so the click returns, selectedKey stays as it was, and the owner is not called. A click on row 1 still gives keyAt(1) as before. A test should swap in a shorter list, click a stale index and assert that selectTrack is not called. It should also deliver payload 1 for such a position without any exception.

@@ -61,6 +61,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List list) {
         TrackOptionHolder holder = (TrackOptionHolder) viewHolder;
+        // A row left from a replaced, shorter track list may be rebound past the end; skip it.
+        if (position < 0 || position >= this.tracks.size()) {
+            return;
+        }
         if (list.isEmpty()) {
             super.onBindViewHolder(holder, position, list);
             return;
@@ -84,7 +88,16 @@
 
     @Override
     public final void onClick(View view) {
-        int newKey = this.tracks.keyAt((Integer) view.getTag());
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        // A row left from a replaced, shorter track list may still carry an index past the end.
+        int index = (Integer) tag;
+        if (index < 0 || index >= this.tracks.size()) {
+            return;
+        }
+        int newKey = this.tracks.keyAt(index);
         // A click on the row already checked changes nothing and does not call the owner again.
         if (this.selectedKey != newKey) {
             this.selectedKey = newKey;
